The tracking feedback screen accepts a note made only of spaces or line breaks. It posts that blank text as the customer's feedback. A blank note should be rejected with the same prompt as an empty one, and a real note should be sent without its stray surrounding whitespace.

Today uploadTrackingFeedback first checks that a rating was picked. It then checks the note with TextUtils.isEmpty(et_content.getText()), which only tests whether the text is null or has zero length. A note of "   " or a single newline has a non-zero length, so it passes that check. If mPcid is set, the raw text goes to the server under trackingSituation, and the screen shows "反馈成功" and closes. The "请输入反馈信息" prompt exists to stop exactly this case, but it only fires when the field is literally empty.

The simplest fix is to read the text once as a trimmed String and use that value for both the emptiness check and the trackingSituation entry. TextUtils.isEmpty already accepts a CharSequence, so the existing check keeps its shape with a different argument. I could test trimmed emptiness and still send the untrimmed text, but then "  note  " reaches the server with padding that carries no meaning. Using one value for both the check and the request keeps them consistent.

Nothing else changes in the checks. The rating check still runs first with its own toast. A null mPcid still stops silently. The 500-character LengthFilter still caps typing, and trimming can only shorten the text. Internal whitespace and line breaks inside the note are kept. The Javadoc above the method talks of an "empty note", so I update it to say that blank notes are refused and that the note is sent trimmed. A test should check three cases with a rating selected: a whitespace-only note shows "请输入反馈信息" and posts nothing, a padded note posts the trimmed text, and an ordinary note posts unchanged.

Two examples. With rating "A" and note "   ", the code today posts trackingSituation "   ". After the fix, the trimmed value is "", so it shows "请输入反馈信息" and returns. With rating "B" and note "  call back Monday\n", the code today sends that string as is. After the fix, it sends "call back Monday".

@@ -101,21 +101,23 @@
     }
 
     /**
-     * Checks run in order: a missing rating and an empty note each show a toast and stop, but a
-     * null mPcid stops with no message.
+     * Checks run in order: a missing rating and a blank note (empty or only whitespace) each show
+     * a toast and stop, but a null mPcid stops with no message. The note is sent without its
+     * leading and trailing whitespace.
      */
     private void uploadTrackingFeedback() {
         if ("".equals(rating)) {
             showToast("请选择跟踪评级");
             return;
         }
-        if (!TextUtils.isEmpty(et_content.getText())) {
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             if (mPcid != null) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", getUserData().getTid());
                 map.put("customerId", mPcid);
                 map.put("trackingRating", rating);
-                map.put("trackingSituation", et_content.getText().toString());
+                map.put("trackingSituation", content);
                 /**
                  *新建客户反馈
                  */
